An order and its detail rows belong together, but the store only writes them in separate steps. Refreshing an order means deleting its old details, then writing the order and the new rows. If anything fails in between, an order is left with no details, and a reader can catch that half-done state. The store also cannot delete an order, or return the detail rows for an order id. We want to replace an order with its details, and delete an order with its details, as all-or-nothing operations, and to read an order's details. Existing calls must keep working as they do.

The store keeps orders in one box and their detail rows in another, and each public method writes for itself. upsert looks up the order by its string id, carries over the innerId and puts it. saveAll puts a list of detail rows without looking at what is already there. removeDetails deletes the rows whose orderId matches and leaves the order row alone. Nothing ties these three together, so a caller that wants to refresh a whole order has to chain them, and every link in that chain is a separate write.

That chain is really used: the sync code calls removeDetails for an order and also puts orders, and the pending-order dialog calls saveAll on an order's detail relation and save on the order. Take an order with id "A17" that has three stored detail rows and now arrives with two. Under the present lines, removeDetails("A17") finishes first and its deletion is final. If the put that follows throws, or the process dies, the old order row is still there with zero details. A reader that queries between the two calls sees the same thing.

Leaving out the deletion is no better. With the same "A17", calling saveAll with two fresh rows finds the three old ones untouched, because there is no lookup by orderId, and the order ends up with five. The comment in saveAll already warns that removeDetails has to run first, which shows that the ordering rule sits with callers and not with the store that owns both boxes.

The cure is to let the store do the sequence itself inside one ObjectBox write transaction. I add replaceWithDetails, which takes the order and the rows it should have, clears the old rows, puts the order and puts the new rows. For "A17" the result is either the two new rows with the new order, or, after a failure, the three old rows with the old order. Readers on other threads see one state or the other, since uncommitted work is invisible to them.

The table lock needs care. upsert holds it so that two concurrent upserts of an unknown id cannot both miss the lookup and insert twice, and the combined write has the same lookup, so it must hold the same lock. The order of the two matters too: ObjectBox allows one write transaction at a time. If one thread opened the transaction and then waited for the lock while another held the lock and waited to write, neither would move. So a small private helper, writeLocked, always takes the lock first and opens the transaction second.

I could have called upsert from inside the new method instead, but then the lock would be requested again by a thread that already holds it. The lock is probably reentrant, yet I would rather not rest on that. Moving the lookup and put into putRecord, which does no locking, lets upsert and the combined write share the same body while each acquires the lock once. put and save keep delegating to upsert, so they follow along without being touched.

Passing upsert through the helper alters little for its callers. The lock key is now taken from NoticeOrder.class instead of order.getClass(), which gives the same simple name for a NoticeOrder, so any other code locking on that name still excludes it. The lookup and the put now run in one transaction, with the same row as the outcome. One small wrinkle goes away as well: today lock() sits inside the try, so if it ever threw, the finally block would try to release a lock that was never obtained.

The details argument deserves attention. The dialog passes the order's own relation to saveAll, so a caller will likely do the same here, and an ObjectBox relation list loads its rows on first access. If that first access came after the deletion, the list would load as empty and the order would lose every detail. That is why the rows are copied into an ArrayList before anything is removed. A null list also fails at that point, before the lock is taken and before anything is written.

I put the order before the rows, and the rows explicitly after it. The existing Javadoc says the put writes the order together with its relations, so fresh rows held by the order are probably stored at that moment and given their ids; putting the same objects again then updates those rows rather than duplicating them. Rows that were loaded earlier have no pending relation change, so the explicit put is what brings them back after the deletion. For this to hold, the list should contain the same row objects the order carries, and I say so in the method's comment, along with the need for orderId to match.

Deletion gets the same treatment. removeWithDetails clears the rows and then removes the order if findById returns one. With an unknown id there is no order to remove and the call simply finishes, while any orphaned rows carrying that id are still cleaned up, which is useful for stores that have already suffered the half-finished sequence. findDetails uses the same case-sensitive orderId match as removeDetails, so what can be read for an order is exactly what would be deleted for it.

One limit remains. A rollback restores the boxes but not the objects in memory, so an order that was new may keep an innerId for a row that was never committed. A caller that wants to retry after a failure is safer building the order again from its source, and I leave that to the caller rather than resetting fields behind its back.

Tests should replace an order with three rows by one with two and expect exactly those two from findDetails. Another should force the final put to fail and expect the old order and its three rows intact. A third should load an order, pass its untouched relation list, and check that no rows vanish. Deleting one order must leave another order's rows alone, and two threads upserting the same new id should still yield one row.

@@ -1,7 +1,8 @@
 /*
  * Local store for notice orders and their detail rows, kept in two separate ObjectBox boxes.
  * Orders are upserted by string id under the per-class table lock, with put and save as aliases;
- * details are saved in bulk and removed per order id. The time queries select on createdTime
+ * details are saved in bulk and read or removed per order id. An order can also be replaced or
+ * removed together with its details, in one transaction. The time queries select on createdTime
  * between two dates, and the first-pending and count queries add a filter on the PENDING state
  * code.
  */
@@ -18,11 +19,12 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 线上订单本地存储：按字符串 id 新增或覆盖订单，按下单时间查询
+ * 线上订单本地存储：按字符串 id 新增或覆盖订单，可连同明细整体替换或删除，按下单时间查询
  */
 public class NoticeOrderStore {
 
@@ -46,20 +48,37 @@
     }
 
     /**
+     * 某订单的明细行（按明细上的 orderId）
+     */
+    public List<NoticeOrderDetail> findDetails(String orderId) {
+        return detailBox.query().equal(NoticeOrderDetailEntityInfo.orderId, orderId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
+    }
+
+    /**
      * 按 id 新增或覆盖：已有同 id 的记录时沿用它的 innerId，随后的 put 连同关联一起写入
      */
     public void upsert(NoticeOrder order) {
+        // Lookup and put run under the same lock, so two concurrent upserts of a new id
+        // through this method cannot both miss the lookup and insert two rows.
+        writeLocked(() -> putRecord(order));
+    }
+
+    private void putRecord(NoticeOrder order) {
+        NoticeOrder record = findById(order.getId());
+        if (record != null) {
+            order.setInnerId(record.getInnerId());
+        }
+        box.put(order);
+    }
+
+    private void writeLocked(Runnable work) {
+        // Lock first, transaction second: a thread holding the only write transaction while
+        // waiting for the lock would block a lock holder that is about to write.
+        TableLockManager.getLock(NoticeOrder.class.getSimpleName()).lock();
         try {
-            // Lookup and put run under the same lock, so two concurrent upserts of a new id
-            // through this method cannot both miss the lookup and insert two rows.
-            TableLockManager.getLock(order.getClass().getSimpleName()).lock();
-            NoticeOrder record = findById(order.getId());
-            if (record != null) {
-                order.setInnerId(record.getInnerId());
-            }
-            box.put(order);
+            box.getStore().runInTx(work);
         } finally {
-            TableLockManager.getLock(order.getClass().getSimpleName()).unlock();
+            TableLockManager.getLock(NoticeOrder.class.getSimpleName()).unlock();
         }
     }
 
@@ -76,7 +95,7 @@
      */
     public void saveAll(List<NoticeOrderDetail> details) {
         // No lookup by orderId happens here, so rows of an order saved earlier stay unless
-        // removeDetails runs for that order first.
+        // removeDetails runs for that order first; replaceWithDetails does both in one step.
         detailBox.put(details);
     }
 
@@ -87,6 +106,34 @@
         // Deletes all detail rows whose orderId matches exactly; the order row itself is
         // untouched.
         detailBox.query().equal(NoticeOrderDetailEntityInfo.orderId, orderId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().remove();
+    }
+
+    /**
+     * 整体替换订单及其明细，要么全部生效，要么保持原样；
+     * details 应与订单关联中的明细为同一批对象，且 orderId 等于订单 id
+     */
+    public void replaceWithDetails(NoticeOrder order, List<NoticeOrderDetail> details) {
+        // Copied before anything is deleted: a relation list that loads on first access would
+        // otherwise be read after its rows are gone.
+        List<NoticeOrderDetail> rows = new ArrayList<>(details);
+        writeLocked(() -> {
+            removeDetails(order.getId());
+            putRecord(order);
+            detailBox.put(rows);
+        });
+    }
+
+    /**
+     * 删除订单及其全部明细，要么全部删除，要么保持原样
+     */
+    public void removeWithDetails(String orderId) {
+        writeLocked(() -> {
+            removeDetails(orderId);
+            NoticeOrder record = findById(orderId);
+            if (record != null) {
+                box.remove(record);
+            }
+        });
     }
 
     /**
